Calling the transparent status bar setup a second time for the same view pushes its content further down on every call. The status bar height is added to the view's top padding, and to a fixed height, each time. The mall screen's top bar is set up from a fragment, which can easily run that code more than once. Repeated calls for the same view should leave it as the first call did. A freshly created view should still get the full adjustment.

Right now setColor makes the status bar transparent and then stretches the view found by viewId under it. It does this by adding the status bar height to the view's top padding and, when the layout params give a fixed positive height, to params.height as well. Both adjustments are relative: they read the current padding and height and add to them. The method keeps no record of having already done this for a view. If it is called twice for the same view, the view ends up with twice the status bar height of extra padding and extra height. The content sits a whole status bar lower than intended. The mall fragment passes getActivity() and R.id.mall_top. Fragment lifecycle methods such as onResume or onActivityCreated can run several times while the same view stays attached, so the drift is a realistic risk and not only a theoretical one.

One fix is to remember the view's original padding and height and always set absolute values. But the view may have its padding changed by other code in between, and absolute values would overwrite that. Tagging the view with View.setTag(Object) would also work, but it would clobber any tag the app sets itself. I prefer to remember, per view, how much inset this class has already applied, and only apply the difference. For that I use a static WeakHashMap keyed by the View. The weak keys mean a destroyed fragment's view is not kept alive, and a recreated view is a new object that correctly gets the full treatment. This needs imports for java.util.Map and java.util.WeakHashMap.

With the recorded value, the code computes delta = height minus what was applied before (zero if nothing was). If delta is 0, it returns after the window flags are set, so the flags are still refreshed but the view is left alone. Otherwise it adds delta instead of height to params.height (still only when it is positive) and to the top padding, then records height for the view. The fixed-height comment stays true. The setColor Javadoc needs a sentence saying that repeated calls for the same view do not stack. setVColor and getStatusBarHeight are untouched, so the activities that only colour the bar see no difference.

Take a top bar 150px tall with no padding and a 72px status bar. Today the first call gives height 222 and top padding 72; a second call gives 294 and 144. With the change the first call gives the same 222 and 72, and the second finds 72 already applied, so delta is 0 and the view stays at 222 and 72. A wrap_content bar (params.height is negative) only ever gets its padding adjusted, once.

A test should call setColor twice on the same view and check that the padding and fixed height grew by exactly one status bar height. It should also check that a newly inflated view with the same id gets the full adjustment again.

@@ -8,14 +8,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colouring. Both calls work from Lollipop on; older systems keep their status bar.
  */
 public class TranslucentTheme {
 
     /**
+     * The status bar inset already applied to each view, so that repeated calls do not stack.
+     */
+    private static final Map<View, Integer> APPLIED_INSETS = new WeakHashMap<View, Integer>();
+
+    /**
      * Makes the status bar transparent and lets the view viewId reach up under it: the view grows
-     * by the status bar height and pads its content down by as much.
+     * by the status bar height and pads its content down by as much. Calling it again for the
+     * same view does not add the height a second time.
      */
     public static void setColor(Activity activity, int viewId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -27,14 +36,22 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             View view = activity.findViewById(viewId);
             int height = getStatusBarHeight(activity);
+            // Only add what this view has not received yet, so a repeated call (e.g. each time a
+            // fragment comes back) does not push the content further down.
+            Integer applied = APPLIED_INSETS.get(view);
+            int delta = height - (applied == null ? 0 : applied);
+            if (delta == 0) {
+                return;
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // A fixed height has to grow too, or the padding would squeeze the content.
             if (params.height > 0) {
-                params.height += height;
+                params.height += delta;
                 view.setLayoutParams(params);
             }
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                     view.getPaddingRight(), view.getPaddingBottom());
+            APPLIED_INSETS.put(view, height);
         }
     }
 
